An EXPAND request whose four string-array resource extras are missing or name no string array cannot finish today. The missing-extra default is 0, and `getStringArray` throws `Resources.NotFoundException`, which escapes the worker thread. The stored status stays at EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep reporting work that will never end.

A request with a missing or unknown resource id should end like any other failed expand:
- the status becomes ERROR_EXPANDING,
- the usual error broadcast goes out carrying the current playlist id,
- the current playlist is left as it was.

The EXPAND branch of `onHandleIntent` reads four ints from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. Later, in the final `else` of the chain, it calls `resources.getStringArray` on each of them. The comment next to those reads already admits the weakness: an id of 0 or an unknown id makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that exception. It is a runtime exception thrown on the service's worker thread, so it probably takes the process down.

Even if it did not, the last thing `setStatus` wrote before the throw is EXPANDING. That value is committed to shared preferences. From then on, `readStatus` returns EXPANDING and `isExpanding` returns true. `isLoadingOrExpanding` and `isSavingOrExpanding` also return true. The activity uses these to decide whether to start a load or an expand, so it would keep waiting on work that is gone.

Take a concrete input. An EXPAND intent carries real ids for files, titles and descriptions, but forgets TRACK_TYPES_RES_ID. That id is then 0. Today the first three arrays load and the fourth call throws. No broadcast of any kind goes out, and the stored status remains "EXPANDING".

What I want instead follows the branch's own failure path, the trailing `else if (!cancelled)`. It calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, old_id)`. For the same input, the status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. `currentPlaylist` is untouched, because it is only replaced inside the `expanded_playlist != null` branch. No save is attempted even if SAVE_AFTER_EXPANDING was set, because the save also sits inside that branch.

To get there, the arrays have to be resolved before anything depends on them. I plan a small private static helper, `readStringArrays`, that takes the `Resources` and the ids in order. It returns one array per id, or null as soon as an id is 0 or `getStringArray` throws `Resources.NotFoundException`. Checking for 0 up front is cheap. It also covers the common case of a missing extra without relying on an exception. The catch covers ids that are non-zero but name nothing, or name a resource of another type. It prints the stack trace the same way the IOException handlers elsewhere in this class do. The helper takes varargs, so the call site lists the four ids in the order `addTracks` wants them, and arrays[0] through arrays[3] map back onto `files`, `titles`, `long_descriptions` and `track_types`. That keeps the existing `addTracks` call and the local names as they are.

I could wrap the whole `else` block in a try/catch instead. But that block also sets expander fields and calls `addTracks(...).build()`. A blanket catch there would also swallow failures from the expander and report them as a bad resource id. I would rather keep the catch tight around the resource lookups, which are the only thing whose failure mode the comment documents.

Placement in the `else if` chain matters. The current chain builds the expander inside the condition, together with the `getResources()` check, before any array is read. I split that condition. `current == null || (resources = getResources()) == null` stays as the first failure test. Then comes a new test that resolves the arrays. Only after both pass is the expander built, in its own `else if`. As a result, a request with bad ids never creates an expander at all.

That ordering raises one subtlety. The abort check that follows the chain looks at the `expander` field, and that field may still hold an expander from an earlier EXPAND handled by this service instance. The cancelled branch already clears it for exactly that reason. In the bad-resource branch I also set `expander = null`. That way the outcome is decided by the result alone: `expanded_playlist` is null, the request is not cancelled, and control reaches the ERROR_EXPANDING branch. Without the reset, an old expander that had been aborted could turn this request into CANCELLED_EXPANDING. In practice that cannot happen when `cancelled` is false, but I don't want the result to depend on it.

The definite-assignment rules still hold. `resources` is assigned inside the `||` of the earlier condition, and that operand is always evaluated when the whole condition is false, which is the only way the next `else if` is reached. The new local `arrays` is assigned inside its own condition before the `else` uses it. The cancelled branch keeps its position first in the chain, so a cancelled request still reports CANCELLED_EXPANDING without touching resources.

The comment by the id reads is now false and has to say what happens instead: a missing or unknown id ends the request in ERROR_EXPANDING. I also add a short note on the trailing `else if (!cancelled)` branch. It now receives this case as well as a null result from the expander, and a reader tracing the failure would otherwise miss that.

Nothing visible to callers changes for valid requests. With four real string-array ids, the helper returns the same arrays that `getStringArray` returned before, in the same order. The expander is built from the current playlist's id and name as before, then receives the same title, author, description and artwork, and the same broadcast and optional save follow. `readStatus`, the `is…` helpers and the static playlist accessors are untouched. The activity's calls and the existing tests keep compiling and behaving as they do.

A test should pin down three things. First, with a current playlist set through `setCurrentPlaylist` and an EXPAND intent that omits one resource extra, `readStatus` returns ERROR_EXPANDING afterwards. Second, `getCurrentPlaylist` still returns the same instance under `assertSame`, as the existing cancellation test does. Third, a non-zero id that names no string array gives the same result, and an ERROR broadcast carrying the old playlist id is sent. A companion case should confirm that a cancelled manager given the same bad ids still ends in CANCELLED_EXPANDING, since the cancelled branch comes first.

@@ -237,6 +237,34 @@
 
         sendBroadcast(broadcastIntent);
 
+    }
+
+    /**
+     * Used by onHandleIntent to read the string-array resources named by an expand request
+     *
+     * @param resources resources to read from
+     * @param ids       string-array resource ids, in the order the arrays are wanted
+     * @return one array per id in the same order; otherwise null if any id is 0 or does not
+     * name a string-array resource
+     */
+    private static String[][] readStringArrays(Resources resources, int... ids) {
+        if (resources == null || ids == null) {
+            return null;
+        }
+        String[][] arrays = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                // 0 is never a valid resource id; it is the default when the extra is missing.
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -343,8 +371,8 @@
             Playlist current = currentPlaylist;
             if (current != null) {
                 String old_id = current.id;
-                // Each id must name a string-array resource. An id of 0 or an unknown id makes
-                // getStringArray throw Resources.NotFoundException.
+                // Each id must name a string-array resource. An id of 0 (a missing extra) or an
+                // unknown id ends the request in ERROR_EXPANDING and keeps currentPlaylist.
                 final int FILES_RES_ID = intent.getIntExtra("com.mivorio.dev137436.app248515.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int TITLES_RES_ID = intent.getIntExtra("com.mivorio.dev137436.app248515.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int DESCRIPTIONS_RES_ID = intent.getIntExtra("com.mivorio.dev137436.app248515.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -359,6 +387,7 @@
                 String[] titles;
                 String[] long_descriptions;
                 String[] track_types;
+                String[][] arrays;
 
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -368,14 +397,22 @@
                     // cancellation is reported once, here.
                     expander = null;
                 } else if (current == null
-                        || (resources = getResources()) == null
-                        || (expander = new Playlist.Expander(current.id, current.name)) == null) {
+                        || (resources = getResources()) == null) {
+                    expanded_playlist = null;
+                } else if ((arrays = readStringArrays(resources, FILES_RES_ID, TITLES_RES_ID,
+                        DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID)) == null) {
+                    // Checked before an expander is built. An expander left from an earlier
+                    // EXPAND is cleared so the abort check below cannot claim this request; it
+                    // ends in ERROR_EXPANDING.
+                    expanded_playlist = null;
+                    expander = null;
+                } else if ((expander = new Playlist.Expander(current.id, current.name)) == null) {
                     expanded_playlist = null;
                 } else {
-                    files = resources.getStringArray(FILES_RES_ID);
-                    titles = resources.getStringArray(TITLES_RES_ID);
-                    long_descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
-                    track_types = resources.getStringArray(TRACK_TYPES_RES_ID);
+                    files = arrays[0];
+                    titles = arrays[1];
+                    long_descriptions = arrays[2];
+                    track_types = arrays[3];
 
                     expander.title = current.title;
                     expander.author = current.author;
@@ -408,6 +445,7 @@
                     }
 
                 } else if (!cancelled) {
+                    // Also reached when a resource id is missing or names no string array.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, old_id);
                 }
